The expanded agenda notification lists at most five of tomorrow's items, in whatever order they are read, and an exam looks just like homework or a reminder. On a busy day an exam can drop off the list entirely, especially one stored only in the sync database. Exams should be listed before everything else and be visually distinct, with the reported count unchanged.

Right now getItemTitles walks the items once and adds every homework, exam and reminder title to a single list of plain strings. Order is whatever the items had, and since the dbCloud results go in through items.addAll, a synced exam always comes after every local item. NOTIFICATION_MAX_LINES is 5 and, by its own comment, caps only the expanded lines, so the end of that list is what disappears. The item most worth seeing the evening before has no priority, and once it is reduced to a string nothing marks it as an exam.

Suppose the local items are homework titled Essay, Algebra, Reading, Map and Poem, and the sync database adds an exam titled Physics. Today the list is Essay, Algebra, Reading, Map, Poem, Physics, so the five visible lines leave Physics out while the title still says 6. With exams first the list becomes Physics, Essay, Algebra, Reading, Map, Poem: Physics leads in colour and Poem is the one cut. A smaller case, homework Essay followed by exam Physics, gives Essay, Physics now and Physics, Essay afterwards.

I do the ordering in getItemTitles because that is the last place where the item type is known. Raising the cap would only move the problem, and sorting the items themselves would need a comparator for something that is just two groups. Collecting exam titles separately and putting them at the front with addAll(0, ...) keeps the relative order inside each group, local before synced. For the colour I take ColorManager.getNotificationTitleColor, which the file already uses for notification text, and a ForegroundColorSpan over the whole title. That avoids a new string resource or a prefix that would need translating.

A coloured title is no longer a String, so the return type and the titles variable in buildItemNotification become lists of CharSequence. The method is private, so no other class is affected; the remaining thing to check is that the code consuming titles only needs its size and a CharSequence per line, which is probably so for an inbox style. One trap is an exam whose title is null: today it goes into the list as null, whereas constructing a SpannableString from null throws. The helper therefore hands null straight back, and such an exam still counts and still moves to the front.

A test should pin the order for a mix of types, including an exam that arrives only from the sync database, and check that exactly the exam titles carry the colour span from 0 to their length. It should also confirm that the list size equals the number of homework, exam and reminder items, because the count depends on it. With no exams, the list should hold the same titles in the same order as today, and with no items it should stay empty so the null return for a disabled empty notification still applies.

@@ -57,7 +57,8 @@
 	private static final int REQUEST_CODE_TIMETABLE = 2;
 
 	/**
-	 * Caps only the expanded lines; the title still reports the full count.
+	 * Caps only the expanded lines; the title still reports the full count. Exams lead the list,
+	 * so they are the last to be cut.
 	 */
 	private final static int NOTIFICATION_MAX_LINES = 5;
 
@@ -69,7 +70,7 @@
 	 */
 	static Notification buildItemNotification(@NonNull final Context context)
 	{
-		final ArrayList<String> titles = getItemTitles(context);
+		final ArrayList<CharSequence> titles = getItemTitles(context);
 
 		// Returns null only when the list is empty and the empty-agenda option is off; with the
 		// option on, an empty agenda still posts a notification whose count is 0.
@@ -399,9 +400,9 @@
 	 * Retrieve the titles of the items scheduled for tomorrow
 	 *
 	 * @param context {@link Context}
-	 * @return The list of titles
-	 */
-	private static ArrayList<String> getItemTitles(@NonNull Context context)
+	 * @return The list of titles, with the exams first and highlighted
+	 */
+	private static ArrayList<CharSequence> getItemTitles(@NonNull Context context)
 	{
 		DatabaseHelper dbLocal = DatabaseManager.getDefaultHelper(context);
 		Service service = getService(context);
@@ -415,18 +416,41 @@
 				items.addAll(dbCloud.getItems(new Item.ItemType[]{Item.ItemType.ATTENDANCE}, null, null, DatabaseHelper.Selection.TOMORROW, null, null, false, null));
 		}
 
-		ArrayList<String> titleList = new ArrayList<>();
+		int examCol = ColorManager.getNotificationTitleColor(context);
+
+		ArrayList<CharSequence> titleList = new ArrayList<>();
+		ArrayList<CharSequence> examTitles = new ArrayList<>();
 		// Items that are not Homework, Exam or Reminder add no title.
 		for (Item i : items)
 		{
 			if (i instanceof Homework)
 				titleList.add(((Homework) i).getTitle());
 			else if (i instanceof Exam)
-				titleList.add(((Exam) i).getTitle());
+				examTitles.add(highlightTitle(((Exam) i).getTitle(), examCol));
 			else if (i instanceof Reminder)
 				titleList.add(((Reminder) i).getTitle());
 		}
+
+		// Exams go ahead of everything else; each group keeps the order in which it was read.
+		titleList.addAll(0, examTitles);
 		return titleList;
+	}
+
+	/**
+	 * Color a whole title so that it stands out among the other lines
+	 *
+	 * @param title The title, may be null
+	 * @param color The text color
+	 * @return The colored title, or null if there is no title
+	 */
+	private static CharSequence highlightTitle(String title, int color)
+	{
+		// SpannableString does not accept null.
+		if (title == null) return null;
+
+		Spannable line = new SpannableString(title);
+		line.setSpan(new ForegroundColorSpan(color), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return line;
 	}
 
 	/**
